Once a speed test finishes, the screen is stuck on the result. The meter, the current-speed readout, the scale and the start button are all hidden, so the only way to run another test is to leave the screen and come back. Tapping the result message should return the screen to a fresh, ready-to-start test state with cleared readouts.

When the view model calls onFinish, showResultTip makes tvResultTip visible and sets viewSpeedMeter, llCurSpeedInfo, tvStartSpeed and rlSpeedScale to GONE. Outside the safe environment it also shows speedTestResultBg. Nothing in the view ever reverses this. bindListeners registers a click listener only on tvStartSpeed, and that button is now gone. So after a finished test the user has nothing to press to start another one. In the current lines, a tap on the result tip has no listener at all and does nothing.

The natural trigger is the result tip itself, because it is the element that replaced the controls. I will register this view as the tip's click listener in bindListeners. onClick already dispatches by comparing v with binding members, so it gains a second branch for tvResultTip, next to the existing tvStartSpeed branch. That branch calls a private helper that undoes showResultTip. The helper hides the tip and speedTestResultBg and makes the meter, the current-speed row, the start button and the scale visible again. I could instead start a new test straight from the tip tap. But that would bypass the start button as the place where tests begin, and it would skip the usual stop-label flow, so returning to the idle screen is the cleaner option.

The helper also calls resetSpeedViews, so the delay, download and upload values show "--" instead of the last result's numbers, the current speed is blank and the meter is reset. It then calls updateStartButton(true). That matters because isTesting and onClick read the button's label as the test state. If the stop label were still set when the controls came back, the first tap would call stopSpeed instead of startSpeed. Forcing the start label makes the first tap after returning always begin a new test. I leave flAdContainer alone, because when it should show during a test is probably managed by the preloaded ad worker, not by this view. Hiding speedTestResultBg without checking the environment is harmless: showResultTip only shows it outside the safe environment, and in the safe environment it is probably already hidden.

For example, a test ends with download "52.3" on screen. Today a tap on "您的网速领先全国75%的用户" does nothing, and the start button stays GONE. With the new lines, the same tap hides the tip, brings back the meter and the controls, shows "--" in the three value widgets and labels the button "开始测速". A following tap on that button runs the existing else branch: it clears the readouts, calls startSpeed and switches the label to "终止测速".

Before showResultTip runs, the tip is probably GONE, and a GONE view receives no clicks, so the new branch can only fire from the result state. SensorsDataAutoTrackHelper.trackViewOnClick still runs for every click, including tip taps. A test should finish a run through onFinish and click tvResultTip. It should then check that tvStartSpeed, viewSpeedMeter, llCurSpeedInfo and rlSpeedScale are VISIBLE, that tvResultTip is GONE, that isTesting() is false and that the readouts show "--".

@@ -75,6 +75,22 @@
 
     private void bindListeners() {
         binding.tvStartSpeed.setOnClickListener(this);
+        binding.tvResultTip.setOnClickListener(this);
+    }
+
+    /**
+     * Undoes showResultTip so another test can be started: the tip and result background are
+     * hidden, and the meter and controls come back with cleared readouts and the start label.
+     */
+    private void restoreTestViews() {
+        binding.tvResultTip.setVisibility(GONE);
+        binding.speedTestResultBg.setVisibility(GONE);
+        binding.viewSpeedMeter.setVisibility(VISIBLE);
+        binding.llCurSpeedInfo.setVisibility(VISIBLE);
+        binding.tvStartSpeed.setVisibility(VISIBLE);
+        binding.rlSpeedScale.setVisibility(VISIBLE);
+        resetSpeedViews();
+        updateStartButton(true);
     }
 
     private void showResultTip() {
@@ -174,6 +190,9 @@
                 viewModel.startSpeed();
             }
             updateStartButton(isStop);
+        } else if (v == binding.tvResultTip) {
+            // Tapping the result tip leaves the result screen and shows a fresh, idle test screen.
+            restoreTestViews();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
